The video dialog's binding requires the title bar row (`ll_title`) to exist, and casts it to a LinearLayout, but then throws it away. The object keeps only the back button, the player and the title text. A caller that wants the player to take the whole dialog has no clean way to hide the title bar. It would have to search the view tree by id again.

The binding should let callers show or hide the whole title bar and ask whether it is showing. Code that uses the binding today must keep working unchanged, including anything that builds the binding with the existing constructor.

Today `bind` looks up four ids in a fixed order: `btn_back`, `ll_title`, `pv` and `tv_title`. It breaks out to the missing-id exception if any one of them is absent. The `ll_title` lookup matters to that check, because a layout without it is rejected. Once the lookup succeeds, though, the local `llTitle` is dropped. The constructor only takes the root, `btnBack`, `playerView` and `tvTitle`. So the binding verifies that a title bar exists and then gives the caller no handle on it. That gap is the whole problem.

The dialog plays video through a media3 `PlayerView`. The obvious use for the title bar handle is to collapse it so playback gets more room, or to restore it when the user needs the back control. The only callers I know of build the binding with the one-argument `inflate`. They would have to write `getRoot().findViewById(R.id.ll_title)` themselves, which repeats the lookup the binding already did and drops the typed reference.

I will keep the LinearLayout as a public final field named `llTitle`, in the same style as the other fields. Next to it I add a small pair of methods: `setTitleBarVisible(boolean)` and `isTitleBarVisible()`. The field alone would already be enough to do anything. The two methods state the one supported operation, so every caller does not need to pick between GONE and INVISIBLE on its own.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a ConstraintLayout, and GONE removes the row from the layout pass. Views constrained to it can then take its space. INVISIBLE would leave an empty band of the same height above the player, which defeats the point. `isTitleBarVisible()` returns true only when the visibility is exactly `View.VISIBLE`. A bar that some other code set to INVISIBLE therefore reports false, which matches what the user sees.

The constructor is public, so other code may call it with four arguments. I must not break that. I add a five-argument constructor that takes `llTitle` between `btnBack` and `playerView`, following the order the ids are checked in `bind`. The existing four-argument signature becomes a delegate to it. The two signatures differ in both arity and parameter types, so no existing call becomes ambiguous.

The four-argument constructor has no LinearLayout to pass, so it resolves one from the root. I do this in a private static helper, `findTitleBar`. It uses `ViewBindings.findChildViewById` in the same way `bind` does.

If the row is missing, the helper throws a NullPointerException with the same text `bind` produces: "Missing required view with ID: " followed by the resource name of `ll_title`. That keeps the field honestly `@NonNull`. It also means a caller who hands the old constructor a root without a title bar gets the same kind of failure that `bind` would have given for that root.

Strictly speaking, this is a new way for the old constructor to throw. Before, it accepted any root. I think that is the right trade, because a binding whose `llTitle` is null would make `setTitleBarVisible` fail later, and less clearly. Callers that go through `inflate` or `bind` never reach this path, because `bind` already requires `ll_title` before it constructs anything.

Inside `bind`, the only change to behaviour is that `llTitle` is passed to the five-argument constructor, not discarded. The order of lookups, the recorded `id` before each lookup, and the exception message all stay as they are. A missing `pv` still yields a message ending in the resource name of `pv`. Nothing new is reported for a layout that was valid before, and nothing that failed before now passes.

The comment before the `ll_title` lookup currently says the view is not stored and that the object holds only three views. That becomes false, so I rewrite it. The file header lists the views the class holds, and I extend that list to mention the title bar and the visibility toggle.

An example shows the difference. Say the layout is inflated as it is today, and the caller wants a bare player. Under the present lines `DialogVideoBinding` has no member that reaches the row, so the caller can only search the tree again. Under the new lines, `binding.setTitleBarVisible(false)` sets `llTitle` to GONE, and `binding.isTitleBarVisible()` then returns false. A later `setTitleBarVisible(true)` sets it back to VISIBLE, and the query returns true.

A second example covers the old constructor. Take a ConstraintLayout with children for the button, player and text but no `ll_title`. Under the present lines `new DialogVideoBinding(root, button, player, text)` succeeds. Under the new lines it throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of `ll_title`.

Whether the back button sits inside `ll_title` is a question for the layout file. It probably does, given the row's name and the button's role. If it does, hiding the bar hides the back control too, which is the intended full-bleed mode. If it does not, the button stays visible. Either way `btnBack` itself is untouched. A test should pin down several things. `bind` on the real layout returns a binding whose `llTitle` is the same instance as `findViewById(R.id.ll_title)`. The toggle round-trips between GONE and VISIBLE and reports each state correctly. The four-argument constructor finds the row when it exists and throws with the `ll_title` resource name when it does not.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_video layout: a ConstraintLayout root, a back
- * button, a media3 PlayerView and a title text view. Both inflate methods end in bind, which
+ * button, the title bar row, a media3 PlayerView and a title text view. The title bar can be shown
+ * or hidden as a whole, so the player can take the full dialog. Both inflate methods end in bind, which
  * requires four ids to exist under the root before it creates the object. If an id is missing,
  * bind throws a NullPointerException naming the first id not found.
  */
@@ -30,6 +31,12 @@
   public final AppCompatButton btnBack;
 
   /**
+   * The title bar row, filled from the view with id ll_title.
+   */
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /**
    * Filled from the view with id pv, so the field name and the id differ.
    */
   @NonNull
@@ -39,17 +46,52 @@
   public final TextView tvTitle;
 
   public DialogVideoBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnBack,
-      @NonNull PlayerView playerView, @NonNull TextView tvTitle) {
+      @NonNull LinearLayout llTitle, @NonNull PlayerView playerView, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
+    this.llTitle = llTitle;
     this.playerView = playerView;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Looks up the title bar under rootView. Throws NullPointerException naming ll_title if the root
+   * has no such view, as bind would.
+   */
+  public DialogVideoBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnBack,
+      @NonNull PlayerView playerView, @NonNull TextView tvTitle) {
+    this(rootView, btnBack, findTitleBar(rootView), playerView, tvTitle);
+  }
+
+  @NonNull
+  private static LinearLayout findTitleBar(@NonNull ConstraintLayout rootView) {
+    LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (llTitle == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ll_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llTitle;
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title bar, or hides it with GONE so the surrounding constraints can give its space
+   * to the rest of the dialog.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the title bar's visibility is VISIBLE.
+   */
+  public boolean isTitleBarVisible() {
+    return llTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,8 +125,8 @@
         break missingId;
       }
 
-      // ll_title is required and cast to LinearLayout, but it is not stored. The object holds only
-      // the back button, the player and the title text.
+      // ll_title is required and cast to LinearLayout. It is stored as llTitle so callers can
+      // show or hide the whole title bar.
       id = R.id.ll_title;
       LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title);
       if (llTitle == null) {
@@ -104,7 +146,7 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogVideoBinding((ConstraintLayout) rootView, btnBack, pv, tvTitle);
+      return new DialogVideoBinding((ConstraintLayout) rootView, btnBack, llTitle, pv, tvTitle);
     }
     // Only reached by a break. For example, a missing pv yields a message ending in the resource
     // name of pv, of the form package:id/pv.
